The in-app state log message gives the global delay, the last campaign show time and the current time, but not the fact a reader usually wants: whether the delay still holds campaigns back. Today you have to add the delay to the last show time by hand and compare the result with the current time. Extend this message so that it also says when the global delay ends and how much of it is left in hours, minutes and seconds, or that it has elapsed. The existing lines of the message must keep their text and order.

The branch that builds the "logCurrentInAppState()" message prints three facts: globalDelay as a bare number, the last show time as a formatted date, and the current time as a formatted date. These are the inputs to a question that the message never answers, namely whether the global delay is still running. The reader has to add a number without a unit to a formatted date and then compare the sum with another date. That is slow and easy to get wrong when someone is working out why a campaign did not appear.

All the values needed for the answer are already at hand. The branch multiplies lastShownAt and currentDeviceTime by millisPerSecond before it passes them to Date, so both are in seconds. The delay counts from the last show, so it ends at the last show time plus globalDelay. I treat globalDelay as seconds too. That is probably right, because it sits in the same state object as the two times, but the unit should be checked where the state is filled in. If it were in another unit, the new line would be wrong while the old ones stayed right.

I add one line at the end of the message, with the formatted end of the delay followed by the time left in parentheses. The end date can be compared directly with the two dates above it, and the time left answers the question without any arithmetic. Replacing the bare globalDelay number with a readable duration would be an alternative, but it would alter a line that people may already search for, and it would still leave the addition to them. The first lines therefore keep their text and order, and the only difference a caller sees is a longer string from this kind.

Take a lastShownAt of 90, a globalDelay of 60 and a current time of 120. Today the message says "Global Delay: 60" and gives the dates for 90000 ms and 120000 ms. With the change, it also gives the date for 150000 ms, followed by "(30s left)". If globalDelay is 5400 instead, the delay ends at 5490 seconds, so 5370 seconds remain and the text reads "(1h 29m 30s left)".

The boundary needs a decision. When the current time equals the end of the delay, nothing is left, so zero counts as elapsed, and so does any negative value. With the first example and a current time of 150, the line ends in "(elapsed)". I keep to that word instead of saying that a campaign can now be shown, because other conditions probably apply as well and this message knows only about the delay.

Two unusual states also give sensible output. If lastShownAt is 0, which probably means that nothing has been shown yet, the end date falls shortly after the epoch for any ordinary delay, and the line says elapsed. This matches the epoch date that the last-show line already prints. If the device clock has been set back to before the last show, the time left is longer than the delay itself. I leave that figure unclamped, because it exposes the clock problem to whoever reads the log.

The sums are done on the millisecond values, so they stay in Long for the same reason the existing comment gives for the multiplication. The time left is divided back to whole seconds before it is split into units. Leading units that are zero are dropped, and hours are not turned into days, so a delay of two days reads as 48 hours. The class comment gains a sentence on what kind 15 reports. Both constructors keep their signatures, so a call such as DeferredTask(appState, 18) is unaffected.

A test should pin the end of the message for 59, 60, 3599 and 3600 seconds left, which should read "59s left", "1m 0s left", "59m 59s left" and "1h 0m 0s left". It should also cover exactly zero and a negative remainder, both of which give "elapsed", and check that the earlier lines of the message are unchanged.

@@ -39,6 +39,9 @@
  * SnapshotStateObserver's sendNotifications, built only by FilterSink's library kind 28) is gone:
  * the library's internals, nothing of the app builds it. Kind 11 (the in-app lifecycle
  * listeners' callback, built only by InAppController) stands at its one call site there.
+ *
+ * Kind 15 reports the times held in the in-app state and, worked out from them, when the global
+ * delay ends and how much of it is left at the state's current time.
  */
 class DeferredTask : Function0<Any?> {
     override fun invoke(): Any? {
@@ -91,11 +94,19 @@
                 // lastShowTime of 90 becomes 90000 ms, which is 90 seconds after the epoch. The
                 // multiplication is done in Long, so large second counts do not overflow Int.
                 val millisPerSecond = 1000L
-                val lastShown = DateUtils.format(Date(lastShownAt * millisPerSecond))
+                val lastShownMillis = lastShownAt * millisPerSecond
+                val lastShown = DateUtils.format(Date(lastShownMillis))
                 val currentTimeMillis = state.currentDeviceTime * millisPerSecond
+                // The delay counts from the last show. For example, a last show at 90 and a delay
+                // of 60 end at 150000 ms.
+                val delayEndsMillis = lastShownMillis + globalDelay * millisPerSecond
+                val delayEnds = DateUtils.format(Date(delayEndsMillis))
+                val secondsLeft = (delayEndsMillis - currentTimeMillis) / millisPerSecond
                 return ("InApp_9.9.1_Utils logCurrentInAppState() : \n Global Delay: " + globalDelay +
                         "\n Last campaign show at: " + lastShown +
-                        "\n Current Time: " + DateUtils.format(Date(currentTimeMillis)))
+                        "\n Current Time: " + DateUtils.format(Date(currentTimeMillis)) +
+                        "\n Global Delay ends at: " + delayEnds +
+                        " (" + describeDelayLeft(secondsLeft) + ")")
             }
             16 -> {
                 val data = this.payload as SelfHandledData?
@@ -144,6 +155,23 @@
         }
 
     }
+    /**
+     * Describes the rest of a delay, for example "1h 0m 30s left". Leading units that are zero are
+     * dropped, and hours are not split into days. Zero or less means that the delay is over.
+     */
+    private fun describeDelayLeft(secondsLeft: Long): String {
+        if (secondsLeft <= 0L) {
+            return "elapsed"
+        }
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        return when {
+            hours > 0L -> "${hours}h ${minutes}m ${seconds}s left"
+            minutes > 0L -> "${minutes}m ${seconds}s left"
+            else -> "${seconds}s left"
+        }
+    }
     constructor(payload: Any?, kind: Int) {
         // The primary constructor stores both values unchecked, so any kind and payload pairing is
         // accepted until invoke runs.
@@ -157,4 +185,9 @@
     constructor(engine: HtmlInAppViewEngine, margin: Margin) : this(margin, 27)
     val kind: Int
     val payload: Any?
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
